The response check for wallet profiles tracks its answer in several mutable flags, one of them reset to a value it already holds, so a simple rule is hard to read. Make the rule evident at a glance, with every response judged exactly as today.

isValidResponse answers a short question: either the base rule accepts the response, or the response is of type 31 and carries a CheckoutRequest whose type is 6. The present code spreads that over three booleans. baseValid is read once, straight after it is set. statusMatches starts as false, is set to false again inside the null check, and may then become true. valid only copies statusMatches just before the end. To be sure that nothing else can yield true, I have to follow all three through nested blocks.

I want each outcome returned where it is decided. The super call moves into the first condition, the type comparison reads getResponseType directly, and the type 31 branch returns one expression joining the null test and the comparison with 6. Anything else falls through to return false. I considered inverting the type test into another early return, but keeping the branch leaves the cast visibly inside the check that makes it safe, and the comment explaining that stays where it belongs. Folding the whole method into a single boolean expression would need the cast inline, probably twice, which reads worse.

With a response the base rule rejects, type 31 and proto type 6, the present lines turn statusMatches true, copy it to valid and return true; the new lines return true from the branch. With type 31 and proto type 5, statusMatches stays false and the result is false; the new comparison gives false directly. Type 30 skips the branch both ways and gives false.

Order matters in two spots. The base rule must still run first and return before the type is read, and the null test must precede the field access, which the short-circuiting && guarantees. A test should pin down type 31 with proto types 6 and 5, type 31 with a null proto, a rejected type 30, and a response that the base rule accepts by itself.

@@ -46,27 +46,17 @@
     @Override
     public final boolean isValidResponse(ServerResponse serverResponse) {
         // The base rule decides first, and any response it accepts returns true at once.
-        boolean baseValid = super.isValidResponse(serverResponse);
-        boolean valid = false;
-        if (baseValid) {
+        if (super.isValidResponse(serverResponse)) {
             return true;
         }
-        int responseType = serverResponse.getResponseType();
-        boolean statusMatches = false;
-        if (responseType == 31) {
+        if (serverResponse.getResponseType() == 31) {
             // The proto is cast to CheckoutRequest only after the type has been checked as 31, and
             // a null proto leaves the result false.
             CheckoutRequest profileResponse = (CheckoutRequest)serverResponse.getProto();
-            if (profileResponse != null) {
-                statusMatches = false;
-                // Example: type 31 with proto type 6 is valid. Type 31 with proto type 5, or type
-                // 30 with anything, is invalid.
-                if (profileResponse.type == 6) {
-                    statusMatches = true;
-                }
-            }
-            valid = statusMatches;
+            // Example: type 31 with proto type 6 is valid. Type 31 with proto type 5, or type
+            // 30 with anything, is invalid.
+            return profileResponse != null && profileResponse.type == 6;
         }
-        return valid;
+        return false;
     }
 }
